A user profile carries an email address, a job title and a department, but code that holds the profile cannot read any of them, although it can read the phone number. A detail screen or list row therefore cannot show how to reach someone or what they do.

Make all three readable as stored. Also offer two ready-to-show lines: job title and department separated by a comma, and email and phone number separated by a vertical bar. Blank parts must not leave stray separators or spaces, and a line with nothing to show should be null. Existing results and the parcel layout stay unchanged.

The profile exposes its private properties through small explicit functions such as getId, getPhoneNumber and getName, each returning the stored value. There is no such function for email, jobTitle or department. Those three values are private, so an instance can hold them while a screen that receives it has no way to show them. The phone number is the only contact detail that can be read today.

The first part of the work is therefore three accessors in the same form as getPhoneNumber: getEmail, getJobTitle and getDepartment, each returning String?. I want them to hand back exactly what is stored, including an empty or padded string, because that is how getPhoneNumber behaves. Making the constructor properties public instead would break with the way this class already exposes its state. It could also clash with explicit getters, since a public Kotlin property generates a JVM getter of the same name.

Accessors alone leave every screen to assemble its own text. With two optional strings that is easy to get wrong: plain interpolation prints "null" for a missing department, and a null check alone still leaves a trailing comma when the department is an empty string. The class already supplies display values through itemCode and its neighbours, so I think two more derived values belong beside them: positionLine for job title and department, and contactLine for email and phone number. Both are computed properties with a getter, like itemCode, so they add no constructor parameter and no stored state.

I choose null, not an empty string, when a line has nothing to show. itemCode does return an empty string for a missing code, but it has to satisfy a non-null String type. Here null is more useful, because the ticket detail fragment already chooses fallbacks with expressions such as user.getFullName() ?: user.getName(). A nullable line fits that idiom, and it lets a row hide its text view instead of showing a blank one.

Both lines need the same treatment, so one private helper in the companion object, joinFilled, does the work. It drops nulls, trims the remaining parts, drops those that are empty after trimming, and joins what is left in the order given. If no part survives, it returns null. The separators are private constants next to it: a comma and a space for the position, and a vertical bar with a space on each side for the contact details. I prefer the bar there because an email address and a phone number are separate facts, whereas a title and a department read naturally as one phrase.

Take a profile with job title "Analyst" and department " Support ". Under the present lines a caller has no accessor for either value. Afterwards getDepartment returns " Support " with its spaces, while positionLine gives "Analyst, Support". Now take an empty email and the phone number "555-0100". Today getPhoneNumber returns "555-0100" and the email cannot be read. Afterwards getPhoneNumber still returns the same string, getEmail returns the empty string, and contactLine is "555-0100" with no bar in front of it.

Nothing that exists has to change its result. The helper and the constants are private, so the CREATOR companion gains no public members, and its createFromParcel function is untouched. The computed properties hold no data of their own, so there is nothing new to write to a parcel. The comment at the top of the file should mention the new display lines, since it is where a reader learns what the class offers to listing code. The Item interface probably declares nothing with these names, but that is worth checking, because a clash would require the override modifier.

A test should pin down each line with both parts filled, with only the first, with only the second and with neither, expecting null in the last case. It should treat a whitespace-only part like a missing one and check that the order and the separators are exact. A further check should confirm that the three accessors return padded values untouched, so that nobody later moves the trimming into them. One parcel round trip comparing both lines before and after would show that they depend only on fields that already travel with the profile.

@@ -2,6 +2,8 @@
  * Parcelable user profile that also acts as an Item, giving shared listing code an id, a display
  * name and a code. The parcel constructor and writeToParcel encode thirteen fields in a fixed
  * order. The nested organization and role objects are written inline, each behind a presence flag.
+ * For display, positionLine and contactLine combine the job and contact fields. Both are computed
+ * on each read and are not part of the parcel.
  */
 package app.ticket2
 
@@ -39,6 +41,18 @@
      */
     override val itemCode: String get() = code ?: ""
 
+    /**
+     * Job title and department as one line of text. A blank part is left out together with its
+     * separator, and the line is null when both are blank, so callers can pick their own fallback.
+     */
+    val positionLine: String? get() = joinFilled(POSITION_SEPARATOR, jobTitle, department)
+
+    /**
+     * Email and phone number as one line of text, with the same handling of blank parts as
+     * positionLine.
+     */
+    val contactLine: String? get() = joinFilled(CONTACT_SEPARATOR, email, phoneNumber)
+
     fun getRole(): Role? = role
 
     fun getFullName(): String? = fullName
@@ -48,6 +62,12 @@
     fun getId(): Int = id
 
     fun getPhoneNumber(): String? = phoneNumber
+
+    fun getEmail(): String? = email
+
+    fun getJobTitle(): String? = jobTitle
+
+    fun getDepartment(): String? = department
 
     fun getName(): String = name
 
@@ -118,6 +138,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User2> {
+        private const val POSITION_SEPARATOR = ", "
+
+        private const val CONTACT_SEPARATOR = " | "
+
+        /**
+         * Joins the trimmed parts in the given order and skips those that are null or blank.
+         * Returns null when no part is left.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            val filled = parts
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+            return if (filled.isEmpty()) {
+                null
+            } else {
+                filled.joinToString(separator)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): User2 {
             return User2(parcel)
         }
